Phone login is strict about how the number is typed. Whatever the user enters goes to the server unchanged, both as the username and as the input to the derived secret key. So "138 0013 8000", "138-0013-8000" or full-width digits from a Chinese input method probably get rejected, and a code pasted with a trailing space fails the same way. Requesting a code and logging in should accept these common forms, and both requests should use the same cleaned number. Anything else in the input should still go through untouched.

The two phone login calls build their requests straight from the caller's strings. getLoginCode puts `phone` into "username" and also passes the same `phone` to SMSEncryptUtil.generateSecretKey for "secretKey". loginByCode puts `phone` into "username" and `code` into "telCode". The file header says this openly: apart from the coordinates and the derived secret key, every argument goes out exactly as the caller formatted it. The registration screen passes `edit_username.getText().toString()` and `edit_code.getText().toString()`, so whatever is in the text fields reaches the server.

People often group the digits of a mobile number with spaces or dashes. Chinese input methods in full-width mode produce digits such as U+FF11 instead of '1'. Pasted codes often carry a trailing space or a no-break space. None of these is a real difference in the number, but today each one changes the username and changes the string the secret key is derived from. The server very probably compares against an 11-digit number, so such input fails.

I want one cleanup step that both login methods share. Sharing it matters because of the secret key. The comment in getLoginCode stresses that username and secretKey come from one phone value. If only the username were cleaned, the key would be derived from a different string than the one sent, and the code request would still break for input with separators or full-width digits. So getLoginCode cleans the number once into a local `username` and uses that local for both fields. loginByCode runs the same cleanup on the phone, so the login names the same number the code was sent to.

The cleanup goes into a small static helper, normalizeLoginInput, at the end of the class. It walks the string one char at a time. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. I need both checks because they disagree at the edges: a tab is whitespace but not a space char, and the no-break space U+00A0 is a space char but not whitespace. Together they also cover the ideographic space U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. Any char for which Character.isDigit is true is replaced by '0' plus Character.digit(c, 10). That is safe because isDigit means the decimal digit category, and digit with radix 10 returns 0 to 9 for every such char. Every other character, letters and '+' included, is copied through unchanged.

The code field gets the same helper. It is typed or pasted into an input field just like the phone number. Spaces, dashes and full-width digits are the same nuisance there, and because letters pass through unchanged, a code with letters would still arrive intact.

Take "138 0013-8000" as an example. Today the request carries username "138 0013-8000" and the key derived from that exact string. Afterwards it carries username "13800138000" and the key derived from "13800138000", which is what the user would have sent by typing the plain number. Full-width "１３８００１３８０００" gives the same "13800138000". A code entered as "4821 " goes out as "4821" instead of "4821 ".

I could instead do this in the registration screen before it calls these methods. But the key derivation lives in this class, and any other screen that starts phone login would have to repeat the cleanup exactly or get a mismatched key. Keeping it next to the code that builds "username" and "secretKey" makes the two fields agree by construction.

I am also deliberately not stripping every non-digit. That would turn input like "abc13800138000" or a mistyped "+86 138..." into plausible-looking strings, so wrong input would reach the server looking like a valid number instead of failing as it does today. For the same reason I leave country codes alone. I do not know what form the server expects for them, and guessing would change the protocol rather than just tidy input. The helper only removes separators and unifies digit forms, so it never turns a wrong number into a different valid one.

On edge cases: a null argument returns null, so addBodyParameter and generateSecretKey receive exactly what they receive today. That keeps this from becoming a behavioural change for null. An empty string stays empty. A string of only spaces becomes empty, where today it would go out as spaces; either way the server should reject it, and empty is the more honest form. Supplementary-plane characters are walked as surrogate halves. Neither half is a digit, space or dash, so both are copied unchanged, and so is the pair.

Nothing else in the class changes. The other methods still forward their arguments verbatim, and the endpoints and field names of both login requests stay the same: "username", "secretKey" and "telCode". loginByCode still adds no secret key. Callers keep the same signatures, so the registration screen compiles and behaves as before for input that is already clean.

Comments need updating where this makes them false. The header sentence listing the exceptions to verbatim forwarding now also names the phone login input and says what is done to it. The comment in getLoginCode now says the number is cleaned once and the key comes from the cleaned value. The comment in loginByCode now says both values are cleaned the same way as in getLoginCode.

I am leaving the helper package-private instead of private so a unit test in the same package can call it directly without going through the network layer. The test should pin down these cases. "138 0013-8000" becomes "13800138000". Full-width digits become ASCII. A tab, a no-break space, an ideographic space and a full-width hyphen are all removed. Letters and '+' survive in place, so "+86 138" becomes "+86138". Null stays null and "" stays "". A second check should confirm that getLoginCode derives the secret key from the same cleaned string it sends as username.

The helper is written in the file's plain style: a short Chinese doc comment like several of the other members, English line comments inside, a StringBuilder sized to the input, and no new imports, because Character and StringBuilder come from java.lang.

@@ -3,8 +3,10 @@
  * endpoints. Each method takes the shared HttpUtils from MyApplication and starts from a fresh
  * BaseRequestParams. That object carries the token, language and app key, plus device info when
  * permitted. The method then adds its own fields and passes the caller's callback to send. Apart
- * from the coordinates and the derived login secret key, each argument is forwarded exactly as the
- * caller formatted it, so flags, amounts and times must already be strings the server accepts.
+ * from the coordinates, the derived login secret key and the phone login input, each argument is
+ * forwarded exactly as the caller formatted it, so flags, amounts and times must already be strings
+ * the server accepts. For phone login, spaces and dashes typed into the number or code are dropped
+ * and full-width digits become ASCII digits before anything is sent.
  */
 package com.eltalin.baidushenghuo.api;
 
@@ -152,22 +154,50 @@
     public static void getLoginCode(String phone, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
-        // The phone number is sent as username together with a secret key that SMSEncryptUtil
-        // derives from the same number, so both come from one phone value.
-        params.addBodyParameter("username", phone);
-        params.addBodyParameter("secretKey", SMSEncryptUtil.generateSecretKey(phone));
+        // The phone number is cleaned up once and sent as username together with a secret key that
+        // SMSEncryptUtil derives from the same cleaned number, so both come from one phone value.
+        String username = normalizeLoginInput(phone);
+        params.addBodyParameter("username", username);
+        params.addBodyParameter("secretKey", SMSEncryptUtil.generateSecretKey(username));
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.USER_LOGIN_GETTELCODE, params, callBack);
     }
 
     public static void loginByCode(String phone, String code, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("username", phone);
-        // Login sends the phone as username and the received code as telCode. Unlike the code
+        // Login sends the phone as username and the received code as telCode, both cleaned the same
+        // way as in getLoginCode so the number matches the one the code was sent to. Unlike the code
         // request, it adds no secret key.
-        params.addBodyParameter("telCode", code);
+        params.addBodyParameter("username", normalizeLoginInput(phone));
+        params.addBodyParameter("telCode", normalizeLoginInput(code));
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.USER_LOGIN_BYtELCODE, params, callBack);
     }
 
+    /**
+     * 整理用户输入的手机号或验证码
+     */
+    static String normalizeLoginInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                // Spaces (including no-break and ideographic ones) and dashes that people type to
+                // group the digits are dropped.
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits from a Chinese input method become plain ASCII digits.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                // Anything else, such as letters or '+', is kept so wrong input still fails as before.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
